The member dialog's list sizing is fixed and has gaps. Up to four rows the list fits its rows exactly, but from five rows on it is pinned at 235dp whatever the rows measure. With tall rows, four members can therefore get a taller list than five. Callers cannot choose how many rows show before scrolling, and cannot cap the list's height on short screens. An empty member list is also not handled: the sizing still measures a first row that does not exist.

Callers need a way to set the number of visible rows, optionally with part of the next row showing. They also need a way to set a maximum list height. An empty list should simply be hidden. The current sizing must stay the default.

Today setListViewHeight does all list sizing in one block. It asks the adapter for the view at position 0, measures it with zero specs and reads the list's divider height. Then it branches on the count. Above four rows it builds LinearLayout params with a height of SwitchUtils.dipToPx(235f, mContext). Otherwise it uses (rowHeight + dividerHeight) * count - dividerHeight. The only tuning knobs are the literal 4 and the literal 235f, and neither is reachable from the Builder.

The first weakness is that the two branches do not agree. The exact branch grows with the measured row height, while the capped branch ignores it. If rows measure the equivalent of 60dp, four rows give about 240dp plus three dividers, so the list gets shorter when a fifth member arrives. The 235dp figure only makes sense for one particular row layout. A caller whose adapter inflates taller or shorter rows has no way to say "show three rows, then scroll".

The second weakness is the empty case. With a count of zero the code still calls getView(0, null, ...). For an adapter backed by a list, that probably throws an index error. If some adapter does hand back a view anyway, the formula gives (h + d) * 0 - d, which is minus one divider height. With a 2px divider that is -2, which layout params read as WRAP_CONTENT; with a 1px divider it is -1, MATCH_PARENT. Either way the list gets a meaningless height instead of getting out of the way.

The fix I want keeps today's behaviour as the default, because existing users rely on it. Some callers feed three, four and five names and then show the dialog, and they should see exactly the heights they see now. So the Builder gets two opt-in settings. setMaxVisibleRows(int rows, boolean peekNextRow) switches to row-based capping. setMaxListHeight(float dp) puts an absolute ceiling on whatever height the other rules produce. Neither is set unless called, and the stored values 0 and 0f mean "not set".

I considered replacing the 235dp cap outright with a four-row measured cap, which would remove the mismatch for everyone. But that silently changes the dialog's height for every current caller on their own row layouts. The task is to give callers control, not to move their layouts. So the literals become named constants, DEFAULT_MAX_ROWS and DEFAULT_CAPPED_HEIGHT_DP, and the default branch uses them unchanged.

I also considered a fraction-of-screen limit derived from the display metrics, since the constructor already reads widthPixels. A dp ceiling is simpler to reason about, matches how the existing 235 is expressed, and still covers the short-screen case when the caller picks a sensible number. The ceiling applies after either sizing mode, through Math.min. That way it can rescue the default mode too, for example when a caller keeps the four-row default but has very tall rows.

The new setListViewHeight first reads the count. If the count is zero or less, it sets the member list to View.GONE and returns before any measuring, so getView(0, ...) is never reached on an empty adapter. Otherwise it sets the list back to View.VISIBLE. A dialog that first receives an empty list and later a real one then shows it again. Only after that does it measure the first row. The "measure once, assume equal rows" comment stays next to that step, because the assumption is unchanged.

I split the arithmetic into small helpers so each rule is stated once. measureRowHeight takes the list, inflates row 0 and returns its measured height. rowsHeight is the old formula verbatim, and it is now only ever reached with a positive row count. cappedRowsHeight takes min(count, mMaxVisibleRows) rows. If the peek is on and more members exist than the cap, it adds one divider and half a row height. The peek is skipped when everything fits, because a half row of nothing would just be empty space.

To hold the list in a local of type ListView I import android.widget.ListView. The member list already answers getDividerHeight, setSelection and setAdapter, so it is a ListView or a subclass of one. That still has to be checked against ContentHolder, but the calls make it very likely. The settings travel the usual way for this class: private Builder fields copied into private dialog fields in the constructor, next to mContentHolder and mContext.

Input validation is new in this file, but it belongs to the new setters. A row cap below one would give a zero or negative height through rowsHeight. A non-positive dp ceiling would collapse the list. Both setters throw IllegalArgumentException with the offending value rather than storing something that only fails at layout time.

Some worked values, with 60px rows and 2px dividers. For three members, the old code and the new default both give 184px. For seven members the default still gives dipToPx(235). With setMaxVisibleRows(3, false), seven members give 184px; with the peek on they give 184 + 2 + 30 = 216px. With setMaxVisibleRows(3, true) and exactly three members, the result is 184px and no peek. For zero members the old path reaches getView(0, ...), which probably throws, and otherwise yields a -2px height; the new path hides the list and sets no height at all.

adjustMemberPosition is left alone. It still selects one row above the chosen one, and on an empty or hidden list that call has nothing to scroll. The constructor's placeholder adapter for a missing adapter also stays, and the empty-list rule now covers it naturally. The class header comment and the addContent comment have to mention the empty-list hiding and the optional caps. The old comment inside setListViewHeight about four rows and 235dp moves onto the default branch, and the 184px example moves onto rowsHeight, so every comment stays true.

Tests should pin down the unchanged defaults for three, four and five members, and the hidden list for an empty addContent. They should check that a following non-empty addContent makes the list visible again with a proper height. They should cover a three-row cap with and without the peek, including exactly three members, and the dp ceiling clamping both a capped and a default height. Finally, both setters should throw for zero and negative values.

@@ -4,7 +4,10 @@
  * constructor wires the negative and positive buttons and the add-member area. Each of these
  * dismisses the dialog before calling the caller's listener, and item clicks dismiss only when
  * autoDismiss is set. addContent gives the list to the adapter, sizes the list view and scrolls
- * near the selected row; show displays the dialog unless it is already showing.
+ * near the selected row; an empty list hides the list view instead of sizing it. By default the
+ * list fits up to four rows exactly and is fixed at 235dp above that; the Builder can instead cap
+ * it at a number of rows, optionally with half of the next row showing, and can put a ceiling in
+ * dp on the height. show displays the dialog unless it is already showing.
  */
 package com.quarinor.widgets.memberdialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.quarinor.widgets.R;
 import com.quarinor.widgets.utils.SwitchUtils;
@@ -30,10 +34,31 @@
     private Context mContext;
 
     private FamilySuperAdapter mFamilyAdapter;
+
+    /**
+     * Default sizing: up to this many rows the list fits them exactly.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Default sizing: above DEFAULT_MAX_ROWS rows the list is fixed at this height and scrolls.
+     */
+    private static final float DEFAULT_CAPPED_HEIGHT_DP = 235f;
+
+    // Zero means no row cap was set and the default sizing applies.
+    private int mMaxVisibleRows;
+
+    private boolean mPeekNextRow;
+
+    // Zero means no ceiling on the list height.
+    private float mMaxListHeightDp;
 
     private PhiMemberDialog(final Builder builder) {
         this.mContentHolder = builder.mContentHolder;
         this.mContext = builder.mContext;
+        this.mMaxVisibleRows = builder.maxVisibleRows;
+        this.mPeekNextRow = builder.peekNextRow;
+        this.mMaxListHeightDp = builder.maxListHeightDp;
 
         // Without an adapter an empty placeholder is installed through setAdapter, so the list
         // view is still bound and later calls on the adapter find one.
@@ -120,7 +145,8 @@
 
 
     /**
-     * Typical use is create, then addContent, then show.
+     * Typical use is create, then addContent, then show. An empty list hides the list view; a
+     * later call with members shows and sizes it again.
      */
     public void addContent(List members) {
         mFamilyAdapter.setFamilies(members);
@@ -134,25 +160,66 @@
         if (mFamilyAdapter == null) {
             return;
         }
+        ListView memberList = mContentHolder.getMemberList();
+        int count = mFamilyAdapter.getCount();
+        // With no rows there is no first row to measure, and the row formula would give minus one
+        // divider, a negative height that layout params read as WRAP_CONTENT or MATCH_PARENT. The
+        // list is hidden instead and shown again by the next non-empty addContent.
+        if (count <= 0) {
+            memberList.setVisibility(View.GONE);
+            return;
+        }
+        memberList.setVisibility(View.VISIBLE);
         // The first row is measured once and its height is used for every row, so rows are assumed
         // to share one height.
-        View listItem = mFamilyAdapter.getView(0, null, mContentHolder.getMemberList());
+        int rowHeight = measureRowHeight(memberList);
+        int dividerHeight = memberList.getDividerHeight();
+        int height;
+        if (mMaxVisibleRows > 0) {
+            height = cappedRowsHeight(count, rowHeight, dividerHeight);
+        } else if (count > DEFAULT_MAX_ROWS) {
+            // Default sizing: above four rows the list is fixed at 235dp and scrolls.
+            height = SwitchUtils.dipToPx(DEFAULT_CAPPED_HEIGHT_DP, mContext);
+        } else {
+            height = rowsHeight(count, rowHeight, dividerHeight);
+        }
+        // The ceiling applies to whichever sizing was used.
+        if (mMaxListHeightDp > 0f) {
+            height = Math.min(height, SwitchUtils.dipToPx(mMaxListHeightDp, mContext));
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, height);
+        memberList.setLayoutParams(layoutParams);
+    }
+
+    private int measureRowHeight(ListView memberList) {
+        View listItem = mFamilyAdapter.getView(0, null, memberList);
         // Zero specs are UNSPECIFIED, giving the row its natural height.
         listItem.measure(0, 0);
-        int listDividerHeight = mContentHolder.getMemberList().getDividerHeight();
-        // Above four rows the list is fixed at 235dp and scrolls; otherwise it fits exactly, e.g.
-        // 60px rows with 2px dividers and 3 rows give (60+2)*3-2 = 184px, three rows and two
-        // dividers.
-        if (mFamilyAdapter.getCount() > 4) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, SwitchUtils.dipToPx(235f, mContext));
-            this.mContentHolder.getMemberList().setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, (listItem.getMeasuredHeight() +
-                    listDividerHeight) * mFamilyAdapter.getCount() - listDividerHeight);
-            this.mContentHolder.getMemberList().setLayoutParams(layoutParams);
-        }
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Exact height of the given number of rows with a divider between each pair, e.g. 60px rows
+     * with 2px dividers and 3 rows give (60+2)*3-2 = 184px, three rows and two dividers. Only
+     * called with at least one row.
+     */
+    private int rowsHeight(int rows, int rowHeight, int dividerHeight) {
+        return (rowHeight + dividerHeight) * rows - dividerHeight;
+    }
+
+    /**
+     * Height under a caller-set row cap: all rows when they fit, otherwise exactly the cap. With
+     * the peek on and rows left over, a divider and half a row are added so the cut-off row shows
+     * that the list scrolls, e.g. 60px rows, 2px dividers and a cap of 3 give 184 + 2 + 30 = 216px.
+     */
+    private int cappedRowsHeight(int count, int rowHeight, int dividerHeight) {
+        int visibleRows = Math.min(count, mMaxVisibleRows);
+        int height = rowsHeight(visibleRows, rowHeight, dividerHeight);
+        if (mPeekNextRow && count > mMaxVisibleRows) {
+            height += dividerHeight + rowHeight / 2;
+        }
+        return height;
     }
 
 
@@ -198,6 +265,14 @@
         private boolean autoDismiss = false;
 
         private boolean cancelOnOutside = true;
+
+        // Zero keeps the default sizing of four exact rows, then 235dp.
+        private int maxVisibleRows = 0;
+
+        private boolean peekNextRow = false;
+
+        // Zero leaves the list height without a ceiling.
+        private float maxListHeightDp = 0f;
 
         private CharSequence positiveText;
 
@@ -286,6 +361,33 @@
         }
 
         /**
+         * Caps the list at the given number of rows, measured from the first row, instead of the
+         * default of four exact rows and a fixed 235dp once there are more. When peekNextRow is
+         * true and there are more members than rows, half of the next row shows as well, so it is
+         * clear that the list scrolls. Rows must be at least one.
+         */
+        public Builder setMaxVisibleRows(int rows, boolean peekNextRow) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+            }
+            this.maxVisibleRows = rows;
+            this.peekNextRow = peekNextRow;
+            return this;
+        }
+
+        /**
+         * Limits the list to the given height in dp, whichever sizing is in use, so tall rows
+         * cannot push the dialog past a short screen. The value must be above zero.
+         */
+        public Builder setMaxListHeight(float dp) {
+            if (dp <= 0f) {
+                throw new IllegalArgumentException("dp must be above 0, was " + dp);
+            }
+            this.maxListHeightDp = dp;
+            return this;
+        }
+
+        /**
          * The dialog takes over this builder's ContentHolder and the views already set up in it.
          */
         public PhiMemberDialog create() {
